The preview's slice canvas handles all of its geometry one field at a time. Each time the drawing square, the indicator circles, the falloff circle, the cell cursor or the remembered square size is set, it takes four separate assignments to x, y, width and height. Each oval is then drawn by unpacking the same four fields across several lines. This makes the painting code long and hard to check, and it is easy to get one of the four fields wrong. I want the geometry expressed in whole rectangles, with exactly the same pixels painted as today.

The slice canvas draws three things: a grid of sample cells inside the largest centred square, a small dot for the middle sample, and one or two indicator circles. All of it depends on a handful of reused Rectangle fields: ar for the drawing square, r as the cursor in paintSquares, outer_rect and falloff_rect for the circles, and last_sqr for the square size that scale_a was computed for. None of these rectangles is ever set as a unit. Every update assigns .x, .y, .width and .height on four separate lines, and every oval is drawn with a six-line g.drawOval call that passes those four fields back out again. The result is a long run of near-identical lines where the only real content is the arithmetic hidden among them.

That repetition is where mistakes creep in. In the nonzero-offset branch, the circle's height is copied from its width on a separate line. In the inner white ring, the +1, +1, -2, -2 adjustments are spread over four lines that have to agree with each other. A reader checking whether a circle is really square, or whether the white ring really sits one pixel inside the black one, has to line up four statements by eye. java.awt.Rectangle already has setBounds(int,int,int,int) and setSize(int,int) for exactly this, and the file already imports Rectangle, so nothing new is needed from outside.

In paint, the drawing square is chosen by an if/else on dim.width>dim.height with eight assignments to ar. Both branches compute the same thing: a square whose side is two pixels short of the smaller dimension, centred in the canvas. I can write this as one side value, Math.min(dim.width,dim.height)-2, followed by a single ar.setBounds((dim.width-side)/2,(dim.height-side)/2,side,side). I need to be sure the integer division matches. When the width is larger, the old code gives ar.x=(w-h)/2+1, and the new code gives (w-h+2)/2. For a non-negative n, (n+2)/2 equals n/2+1, so the two agree. On the smaller dimension, the new offset is (d-(d-2))/2=1, which matches the old literal 1. Because the side is subtracted from a dimension at least as large, plus 2, the numerator is never negative, so truncation toward zero cannot differ from the old form.

Take the 200x110 canvas from the paint comment. The old code gives ar.x=(200-110)/2+1=46, ar.y=1, side 108. The new code gives side=108, ar.x=(200-108)/2=46, ar.y=(110-108)/2=1. The comment stays true as written. A tall 110x200 canvas gives ar=(1,46,108,108) under both forms. A square canvas takes the old else branch, so x=1, y=1, side w-2, and the new formula gives the same. For a degenerate canvas such as 0x5 before layout, the old else branch gives x=1, y=5/2+1=3, width -2. The new code gives side=-2, x=2/2=1, y=7/2=3. So even the negative-size case paints the same, which matters because paint can run before the canvas has a real size.

The indicator circles are all square, and the code forces that by copying the width into the height. With setBounds I compute the size once into a local, outer_size or falloff_size, and pass it twice. That makes squareness visible in a single line instead of implied by a follow-up assignment. In the zero-offset branch of paintIndicators_FALLOFF, the outer circle uses ar.width-1 and ar.height-1. These are equal because ar is now always square, but I keep both arguments exactly as they are rather than quietly changing what is read. The zero-offset falloff size keeps its (int)(double_size+rounder_wh) truncation, and pixel_offset is still computed first, so the rounding is unchanged.

The locals live inside the branches that use them. outer_size sits in the nonzero-offset else block and in paintIndicators. falloff_size sits in the have_falloff block of the zero-offset branch and in the y<r_falloff block of the nonzero one. The two scopes that share each name do not nest inside each other, so the same name can be reused without shadowing, and no new fields are added to a class that already has too many.

For drawing, I want one small private method on the slice that takes a Graphics, a Rectangle and an inset. It draws the oval at rc.x+inset, rc.y+inset, rc.width-inset-inset, rc.height-inset-inset. An inset of 0 reproduces the black rings, and an inset of 1 reproduces the white rings exactly (x+1, y+1, width-2, height-2). Each black-then-white pair shrinks from fourteen lines to four, and the one-pixel relationship between the rings is stated as a number instead of four offsets.

I considered calling outer_rect.grow(-1,-1) between the two draws instead of taking an inset. That would mutate the rectangle mid-paint, and later code, or a future reader, would have to remember that outer_rect no longer holds the computed bounds. A read-only helper avoids that. I also considered adding helpers to Graphics-like wrappers, but nothing in this file uses such a layer, and one private method on the canvas is the least intrusive choice.

I leave the middle-sample dot alone. It is not stored in a Rectangle at all, and its two variants use different widths on purpose (size-1 and size+1 in paintIndicators, size and size+2 in the falloff variant). Folding those into the helper would either change the pixels or need special cases. The dashed drawArc loop also keeps reading falloff_rect's fields, because it needs a start angle and an extent per dash and gains nothing from a helper. Only the plain black falloff oval before the loop goes through the new method.

In paintSquares, the cursor r is reset with four assignments, setting x and y to the square's origin and width and height to 0. A single r.setBounds(ar.x,ar.y,0,0) says the same thing. The loop body that advances r.x and r.y cell by cell stays as it is. It really is updating single coordinates, and rewriting it would not make it clearer.

In validateScaleArray, resetting last_sqr to all zeros becomes last_sqr.setBounds(0,0,0,0). The two assignments that remember the new width and height become last_sqr.setSize(new_sqr.width,new_sqr.height). The comparison that decides whether scale_a has to be recomputed still reads the width and height fields directly, so the do_paint result, which paint uses to decide whether to clear the whole canvas, is unchanged. last_sqr.x and last_sqr.y are never read after a reset, so zeroing them through setBounds rather than field by field changes nothing observable.

Here is a worked example for the circle path, with a side of 108, zoom 2 and offset -50. r_outer is 27 and x_outer is about 23.38, so pixel_offset=(int)(54-23.38+0.5)=31. The old code sets outer_rect to (ar.x+31, ar.y+31, 45, 45) over four lines. The new code computes outer_size=108-31-31-1=45 and sets the same bounds in one call. The black ring is drawn at those bounds, and the white ring at (ar.x+32, ar.y+32, 43, 43), exactly as before. The doc comments that quote pixel_offset=31, width 45 and the falloff example's pixel_offset=7 remain accurate, because those intermediate values are still computed the same way.

Callers of the preview are unaffected. getOffset, getZoom, getSampleCount, isNotAdjusted, refreshSlice and setRGBImage keep their signatures and behaviour, and the slice class is private, so the new drawing method is not visible outside. The configuration panel that builds the preview and reads its zoom and offset keeps getting the same values, and the editor test's check that the zoom is 1 is untouched.

A test should pin down the drawing square for a wide, a tall, a square and a zero-sized canvas, checking that ar matches the old branch formulas in each case. Painting is hard to assert directly, so the most useful check is that paint, driven through a recording Graphics stub, issues the same drawOval and fillRect calls, with the same arguments, for a fixed image, zoom and offset as it does now. A second case should cover zero offset with a nonzero falloff, and a third a nonzero offset where y is not below r_falloff, which suppresses the falloff circle.

@@ -477,18 +477,10 @@
 return;
 }
 dim=getSize();
-if (dim.width>dim.height) {
-ar.x=(dim.width-dim.height)/2+1;
-ar.y=1;
-ar.width=dim.height-2;
-ar.height=dim.height-2;
-}
-else {
-ar.x=1;
-ar.y=(dim.height-dim.width)/2+1;
-ar.width=dim.width-2;
-ar.height=dim.width-2;
-}
+// The side is 2 pixels short of the smaller dimension, so centring it leaves a 1-pixel inset there
+// and splits the surplus of the larger dimension evenly.
+int side=Math.min(dim.width,dim.height)-2;
+ar.setBounds((dim.width-side)/2,(dim.height-side)/2,side,side);
 // The assignment is deliberate: the whole canvas is cleared only when the cell widths changed,
 // since otherwise the new cells cover the old ones exactly.
 if (array_validated=validateScaleArray(ar)) {
@@ -549,17 +541,12 @@
 
 g.setColor(Color.red);
 if (preview.getOffset()==0) {
-outer_rect.x=ar.x;
-outer_rect.y=ar.y;
-outer_rect.width=ar.width-1;
-outer_rect.height=ar.height-1;
+outer_rect.setBounds(ar.x,ar.y,ar.width-1,ar.height-1);
 if (have_falloff) {
 double_size=(ar.width*scale_falloff);
 pixel_offset=(int)((ar.width-double_size)*0.5+rounder_xy);
-falloff_rect.x=ar.x+pixel_offset;
-falloff_rect.y=ar.y+pixel_offset;
-falloff_rect.width=(int)(double_size+rounder_wh);
-falloff_rect.height=falloff_rect.width;
+int falloff_size=(int)(double_size+rounder_wh);
+falloff_rect.setBounds(ar.x+pixel_offset,ar.y+pixel_offset,falloff_size,falloff_size);
 }/* Have falloff */
 }/* Zero offset */
 else {
@@ -570,10 +557,8 @@
  1.0-(scale_offset*scale_offset)
 ));
 pixel_offset=(int) (ar.width*0.5-x_outer+rounder_xy);
-outer_rect.x=ar.x+pixel_offset;
-outer_rect.y=ar.y+pixel_offset;
-outer_rect.width=ar.width-pixel_offset-pixel_offset-1;
-outer_rect.height=outer_rect.width;
+int outer_size=ar.width-pixel_offset-pixel_offset-1;
+outer_rect.setBounds(ar.x+pixel_offset,ar.y+pixel_offset,outer_size,outer_size);
 if (have_falloff) {
 r_falloff=scale_falloff*r_outer;
 // The falloff circle exists at this offset only while y is below its radius; otherwise no falloff
@@ -583,10 +568,8 @@
  (r_falloff*r_falloff)-(y*y)
 ));
 pixel_offset=(int) (ar.width*0.5-x_falloff+rounder_xy);
-falloff_rect.x=ar.x+pixel_offset;
-falloff_rect.y=ar.y+pixel_offset;
-falloff_rect.width=ar.width-pixel_offset-pixel_offset-1;
-falloff_rect.height=falloff_rect.width;
+int falloff_size=ar.width-pixel_offset-pixel_offset-1;
+falloff_rect.setBounds(ar.x+pixel_offset,ar.y+pixel_offset,falloff_size,falloff_size);
 }/* Intersection */
 else {
 have_falloff=false;
@@ -594,19 +577,9 @@
 }/* Have_falloff */
 }/* Nonzero offset */
 g.setColor(Color.black);
-g.drawOval(
- outer_rect.x
-,outer_rect.y
-,outer_rect.width
-,outer_rect.height
-);
+drawOval(g,outer_rect,0);
 g.setColor(Color.white);
-g.drawOval(
- outer_rect.x+1
-,outer_rect.y+1
-,outer_rect.width-2
-,outer_rect.height-2
-);
+drawOval(g,outer_rect,1);
 
 if (have_falloff) {
 // The number of dashes is the circumference divided by the segment length, at least 4, and made
@@ -621,12 +594,7 @@
 }
 double dot_angle=(360.)/(double)dot_count;
 g.setColor(Color.black);
-g.drawOval(
- falloff_rect.x
-,falloff_rect.y
-,falloff_rect.width
-,falloff_rect.height
-);
+drawOval(g,falloff_rect,0);
 g.setColor(Color.white);
 for (int i=0;i<dot_count;i+=2) {
 g.drawArc(
@@ -684,23 +652,24 @@
  1.0-(scale_offset*scale_offset)
 ));
 pixel_offset=(int) (ar.width*0.5-x_outer+rounder_xy);
-outer_rect.x=ar.x+pixel_offset;
-outer_rect.y=ar.y+pixel_offset;
-outer_rect.width=ar.width-pixel_offset-pixel_offset-1;
-outer_rect.height=outer_rect.width;
+int outer_size=ar.width-pixel_offset-pixel_offset-1;
+outer_rect.setBounds(ar.x+pixel_offset,ar.y+pixel_offset,outer_size,outer_size);
 g.setColor(Color.black);
+drawOval(g,outer_rect,0);
+g.setColor(Color.white);
+drawOval(g,outer_rect,1);
+}
+
+/**
+ * Draws the oval inscribed in rc after moving each edge inwards by inset pixels, so an inset of 1
+ * gives x+1, y+1, width-2 and height-2.
+ */
+private final void drawOval(Graphics g,Rectangle rc,int inset) {
 g.drawOval(
- outer_rect.x
-,outer_rect.y
-,outer_rect.width
-,outer_rect.height
-);
-g.setColor(Color.white);
-g.drawOval(
- outer_rect.x+1
-,outer_rect.y+1
-,outer_rect.width-2
-,outer_rect.height-2
+ rc.x+inset
+,rc.y+inset
+,rc.width-inset-inset
+,rc.height-inset-inset
 );
 }
 
@@ -723,10 +692,7 @@
 Graphics g=pg;
 if (image!=null) {
 int i=0;
-r.x=ar.x;
-r.y=ar.y;
-r.width=0;
-r.height=0;
+r.setBounds(ar.x,ar.y,0,0);
 for (int y=0;y<image.height;y++) {
 r.x=ar.x;
 r.height=scale_a[y];
@@ -754,10 +720,7 @@
 if (new_sqr==null) {
 scale_a=null;
 scale_a=new int[preview.sample_count];
-last_sqr.x=0;
-last_sqr.y=0;
-last_sqr.width=0;
-last_sqr.height=0;
+last_sqr.setBounds(0,0,0,0);
 scale_a=null;
 scale_a=new int[preview.sample_count];
 return do_paint;
@@ -765,8 +728,7 @@
 if ((new_sqr.width!=last_sqr.width)
  ||(new_sqr.height!=last_sqr.height)) {
 do_paint=true;
-last_sqr.width=new_sqr.width;
-last_sqr.height=new_sqr.height;
+last_sqr.setSize(new_sqr.width,new_sqr.height);
 double r=((double)preview.sample_count)/((double)new_sqr.width);
 for (int i=0;i<preview.sample_count;i++) {
 scale_a[i]=0;
